Levels with a points goal can break the header. For a points target of 10000 or more, the count text only accepts exact thousands. Any other target, such as 25500 or 25550, fails a format check in the middle of an ordinary moves update instead of being displayed. A level designer has no reason to expect that a target like 25500 is forbidden, and the UI should not fail over how a number is shown.

Every points target should display without failing. Short "K" forms should be used where they are exact, and the full number where they are not. Today's output for targets that already work should stay the same.

The moves update in the score panel does two jobs. It stores the incoming value as the objective widget's progress and bar value, then rewrites the widget's count text. For a POINTS objective the count text depends only on the target. Below 10000 the target is printed in full. At 10000 or above, `Checks.checkFormat` asserts that the target is a multiple of 1000, with the message "not a multiple of 1000: %s", and then prints the target divided by 1000 followed by "K".

The weakness is the assertion. It runs on every `setMoves` call for a points target of 10000 or more, which is a routine per-move UI update, not a place for validating level data. It probably throws when its condition is false, so a points level with a target of 25500 fails on its first moves update. The existing comment states this outright: 25500 "fails the check". Nothing earlier rejects such a level. The widget is built in the constructor from `state.getObjectiveTarget()` without any check, so the bad case only shows up once play starts.

The fix is to let the count text cope with any target. I see two ways. One is to round the target to the nearest thousand, which is short but wrong: 25500 would read as 25K or 26K, and the player would chase a number the level does not have. The other is to use the compact form only where it is exact and the full number otherwise. I take the second.

Concretely, targets below 10000 print in full, as now. Exact thousands keep the "K" form, so 25000 still reads "25K". Exact hundreds get one decimal, so 25500 reads "25.5K" and 10500 reads "10.5K". Anything else falls back to the plain digits, so 25550 reads "25550". This keeps every output the current code already produces and replaces each failing case with a truthful label. The decimal form covers the round values a designer would most likely pick. The full-number fallback covers the rest at the cost of a wider label, and a wide label is better than a failure.

I move this formatting into a small private static helper, `formatPointsTarget`, placed at the end of the class. It depends only on the target integer, so it is easy to reason about and to test on its own. The POINTS branch in `setMoves` then shrinks to a single call on `widget.target`. The non-points branch, which caps shown progress at the target, is a separate concern and stays exactly as it is.

With the assertion gone, `cmn.Checks` has no remaining use in this class, so I drop its import. I also rewrite the comment in the POINTS branch. It currently says larger targets "must be exact thousands" and that 25500 fails, and both claims become false. The helper's own doc comment carries the formatting rules and examples, so the branch comment only needs to say that no target is rejected any more.

Here are the edge cases. Negative or zero targets are below 10000 and print in full, which is exactly what happens today. For values at 10000 or above, the `%` checks work on positive numbers, so `target % 1000 / 100` is the single hundreds digit, between 1 and 9 once the exact-thousand case is ruled out and the target is an exact hundred. The decimal is therefore always one non-zero digit and never "25.0K". Very large targets such as 1000000 still print as "1000K", unchanged from today. Adding a million suffix would change existing output, and that is not what this fix is about. Integer division cannot overflow here.

The header's behaviour stays the same for every target that works now. Progress and bar value are still set first, the non-points text is untouched, and the exact-thousand and below-10000 outputs are character for character the same. The only difference a caller can observe is that `setMoves` no longer fails for POINTS targets of 10000 or more that are not multiples of 1000, and that those targets now show "N.dK" or their full digits. `StageViewFactory` simply constructs the panel with `new ScorePanel(game)`, and it keeps working as before.

To walk through two inputs: with a points target of 25000, the current lines pass the check and show "25K", and the new lines take the exact-thousand path and show "25K" too. With a target of 25500, the current lines stop at the format check with "not a multiple of 1000: 25500" and the count text is never set. The new lines see 25500 % 1000 is 500, which is non-zero, and 25500 % 100 is 0. They build "25" + "." + "5" + "K" and set "25.5K".

A test should pin the helper at its boundaries. 9999 should give "9999" and 10000 should give "10K". Also check 10500 gives "10.5K", 25000 gives "25K", 25500 gives "25.5K", 25550 gives "25550" and 1000000 gives "1000K". A second test should call `setMoves` on a panel whose objective is POINTS with a target of 25500 and assert that it returns normally and sets the count text to "25.5K".

@@ -6,8 +6,6 @@
  * and to every star segment, and animateTo shows the remaining count before running its callback.
  */
 package com.zalnonex.match.actors;
-
-import cmn.Checks;
 
 import com.zalnonex.match.GameContext;
 import com.zalnonex.match.level.LevelState;
@@ -74,15 +72,8 @@
         widget.progress = moves;
         widget.progressBar.setValue(moves);
         if (widget.objective == GoalType.POINTS) {
-            // Points targets below 10000 are shown in full; larger ones must be exact thousands
-            // and are shown with a K, so 25000 becomes 25K while 25500 fails the check.
-            if (widget.target < 10000) {
-                widget.countLabel.a(Integer.toString(widget.target));
-            } else {
-                Checks.checkFormat(widget.target % 1000 == 0, "not a multiple of 1000: %s",
-                        Integer.valueOf(widget.target));
-                widget.countLabel.a(Integer.toString(widget.target / 1000) + "K");
-            }
+            // Points goals show only the target; every target can be shown, none is rejected.
+            widget.countLabel.a(formatPointsTarget(widget.target));
         } else {
             // Other goals cap the shown progress at the target: progress 12 of a target of 10
             // shows 10/10.
@@ -123,4 +114,25 @@
     public b_2 getActor() {
         return this;
     }
+
+    /**
+     * Formats a points target for the count label. Targets below 10000 are shown in full. Larger
+     * targets are shown in thousands with a K when that is exact: exact thousands have no decimal
+     * and exact hundreds have one, so 25000 becomes 25K and 25500 becomes 25.5K. Any other target,
+     * such as 25550, is shown in full rather than rounded, so the label never shows a target the
+     * level does not have.
+     */
+    private static String formatPointsTarget(int target) {
+        if (target < 10000) {
+            return Integer.toString(target);
+        }
+        if (target % 1000 == 0) {
+            return Integer.toString(target / 1000) + "K";
+        }
+        if (target % 100 == 0) {
+            return Integer.toString(target / 1000) + "." + Integer.toString(target % 1000 / 100)
+                    + "K";
+        }
+        return Integer.toString(target);
+    }
 }
